The auction detail page always lists every special session, so a user who has collected a few of them has to scroll through all the others to find them again. Tapping the session count should switch the list between all sessions and only the collected ones. While the list is narrowed, the count should show how many are collected. A session whose collection is cancelled should leave the narrowed list, and collect, share and detail must keep acting on the row that was tapped. If nothing is collected, a short message should appear and the full list should stay.

Today getSpecial writes the total into tvNum, stores the data in listSpecial and hands that same list to adapterSpecial. There is no other path that decides which rows appear, so the list is always complete. The collect state is already on each SpecialBean as isCollect, and both getCollectSuccess and activityResult keep it current, so the page has everything it needs to narrow the list without another request.

The awkward part is that one list plays two roles. The click listener stores the adapter position in index, and activityResult later writes to listSpecial at that index. getCollectSuccess does the same with the position it receives. This only works because the adapter rows and listSpecial line up one to one, and that stops being true as soon as some rows are hidden.

I keep listSpecial as the full list and add shownSpecial for the rows the adapter displays. The alternative is to let listSpecial itself become the narrowed list and park the full one elsewhere, but then a position taken before a switch would mean a different row after it. A collect reply arrives later than the tap, so the user can switch the list in between. Positions in the full list do not move when the list is switched, so they are the safer thing to remember.

The translation happens once, at the top of the click listener. It takes the bean from shownSpecial at the tapped position and finds that same object in listSpecial, and the result becomes both i and index. The branches below continue to work with i, so they need no change. I compare by identity because filter keeps the same objects, and two sessions with equal contents must not be confused. The position given to the presenter is probably just handed back to getCollectSuccess, which is how that function already uses it.

Take five sessions A to E with num 5, where B and D have isCollect "T". Under the present lines tvNum reads 共5场 and a tap on D arrives as position 3, so index is 3. If I only passed a filtered list to the adapter, D would arrive as position 1, and listSpecial[1] is B, so the wrong session would be changed. Under the new lines the narrowed list shows B and D under 已收藏2场, and a tap on D still arrives as position 1, but shownSpecial[1] is D and its place in listSpecial gives i and index the value 3.

Now let the collection of D be cancelled while the list is narrowed. The reply calls getCollectSuccess with 3, the status lands on D, and the visible rows are rebuilt, which leaves B alone under 已收藏1场. With the full list on display, the same reply sets the status and redraws only row 3, as the present code does. Both the reply and the result from the detail page go through updateCollect, so the two routes cannot drift apart.

In the narrowed state I rebuild on every status, not only on a cancellation. A user can tap collect on A and switch to the collected sessions before the reply arrives. When the status "T" then comes in, A has to appear in the list, and redrawing a single row cannot make that happen. The cost is a full refresh of a short list, which I accept.

The count needs its own field. getSpecial receives num separately from data, and nothing in it requires the two to agree, so listSpecial.size is not a safe replacement when the user returns to the full list. I therefore store num in totalSpecial and show it again with the same 共…场 text. The initial display stays as it is, because onlyCollect starts as false and showSpecial then passes the whole list with the same second argument of 0.

If nothing is collected, a switch would leave a blank list, so the tap shows a toast instead and the state does not change. If the user cancels the last collected session while the list is narrowed, I leave the empty list with 已收藏0场, because jumping back to all sessions on its own would be surprising, and one more tap on the count returns to them. The auction result and surety detail pages open this page with a Bundle, and they need no new extra, since the choice lives only in this activity.

A test should use the five-session case. It should check that switching twice restores all rows and 共5场, that a tap on the second narrowed row updates D and not B, and that a cancellation removes the row. It should also cover a reply that arrives after a switch, in both directions, and the toast when no session has "T". The adapter's handling of an empty list in setData still has to be checked, since cancelling the last collected session now leads there.

@@ -2,7 +2,8 @@
  * Shows one preview/auction session with its list of special sessions. Data arrives either from
  * the presenter, when an infoId extra is given, or straight from serialized intent extras, and
  * only the intent route plays the entry slide animations. Clicks on the special list trigger
- * collect, share or detail actions, and the clicked position is kept in index so that a later
+ * collect, share or detail actions, and the clicked row's position in the full list is kept in
+ * index, also while only collected sessions are shown, so that a later
  * activity result updates the same row. EventBus messages drive the poster and share steps, with
  * values carried between events in the temp fields. Registration happens in initView and is undone
  * in onDestroy.
@@ -65,9 +66,22 @@
      */
     private val pivotY by lazy { intent.getIntExtra("pivotY", 0) }
     /**
-     * Replaced as a whole by getSpecial, and indexed by adapter click positions and by index.
+     * The full list, replaced as a whole by getSpecial and indexed by index. Adapter positions
+     * belong to shownSpecial instead.
      */
     private var listSpecial = listOf<SpecialBean>()
+    /**
+     * The rows the adapter shows: all of listSpecial, or only its collected sessions.
+     */
+    private var shownSpecial = listOf<SpecialBean>()
+    /**
+     * Total passed to getSpecial, shown again when the list returns to all sessions.
+     */
+    private var totalSpecial = 0
+    /**
+     * True while only collected sessions are shown.
+     */
+    private var onlyCollect = false
     /**
      * Stays -1 until a row is clicked, and activityResult writes to listSpecial at this position.
      */
@@ -121,7 +135,7 @@
     }
 
     /**
-     * Built from whatever listSpecial holds when first accessed, and getSpecial later pushes fresh
+     * Built from whatever listSpecial holds when first accessed, and showSpecial later pushes fresh
      * data through setData.
      */
     private val adapterSpecial: AuctionTabSpecialAdapter by lazy {
@@ -157,9 +171,21 @@
             }
             // 专场
             recyclerSpecial.adapter = adapterSpecial
+            // Tapping the count switches between all sessions and the collected ones.
+            tvNum.setOnClickListener {
+                if (!onlyCollect && listSpecial.none { bean -> bean.isCollect == "T" }) {
+                    ToastUtil.showToast("暂无收藏的专场")
+                } else {
+                    onlyCollect = !onlyCollect
+                    showSpecial()
+                }
+            }
             // The adapter passes "collect" or "share" as the key, and any other key opens the
             // special detail, with index saved first for the result callback.
-            adapterSpecial.setOnItemClickListener { key, i ->
+            adapterSpecial.setOnItemClickListener { key, position ->
+                // The position counts shown rows, so it is turned into a position in listSpecial.
+                val clicked = shownSpecial[position]
+                val i = listSpecial.indexOfFirst { it === clicked }
                 index = i
                 when (key) {
                     "collect" -> {   // 收藏
@@ -230,16 +256,42 @@
 
 
     fun getSpecial(num: Int, data: List<SpecialBean>) {    //专场总数num
-        // With num 5 the text reads 共5场.
-        binding.tvNum.text = "共${num}场"
+        totalSpecial = num
         listSpecial = data
-        adapterSpecial.setData(listSpecial, 0)
+        showSpecial()
     }
 
     fun getCollectSuccess(i: Int, status: String) {
-        // Only the changed row is redrawn.
+        updateCollect(i, status)
+    }
+
+    /**
+     * Fills the count text and the adapter according to onlyCollect.
+     */
+    private fun showSpecial() {
+        if (onlyCollect) {
+            shownSpecial = listSpecial.filter { it.isCollect == "T" }
+            binding.tvNum.text = "已收藏${shownSpecial.size}场"
+        } else {
+            shownSpecial = listSpecial
+            // With totalSpecial 5 the text reads 共5场.
+            binding.tvNum.text = "共${totalSpecial}场"
+        }
+        adapterSpecial.setData(shownSpecial, 0)
+    }
+
+    /**
+     * Here i is a position in listSpecial, not in the shown rows.
+     */
+    private fun updateCollect(i: Int, status: String) {
         listSpecial[i].isCollect = status
-        adapterSpecial.notifyItemChanged(i)
+        if (onlyCollect) {
+            // The row may have to leave or join the collected sessions.
+            showSpecial()
+        } else {
+            // Only the changed row is redrawn.
+            adapterSpecial.notifyItemChanged(i)
+        }
     }
 
     override fun activityResult(result: ActivityResult) {
@@ -249,8 +301,7 @@
             result.data?.apply {
                 val isCollect = getStringExtra("isCollect")
                 if (isCollect != null) {
-                    listSpecial[index].isCollect = isCollect
-                    adapterSpecial.notifyItemChanged(index)
+                    updateCollect(index, isCollect)
                 }
             }
         }
